If the game asks to sign in while an earlier sign-in is still waiting for its answer, the earlier caller is silently dropped. Only the most recent caller is told whether sign-in succeeded or failed. This happens, for example, when a login screen and a cloud-save check both start a sign-in at launch. The forgotten caller can then wait forever. Every caller waiting on a sign-in should hear the next answer, each exactly once, in the order they asked. A second answer should still reach none of them, and answers may arrive on another thread.

Today the manager keeps a single `gameDelegate` field. `login` overwrites it and then asks `PayManager` to sign in, passing the manager itself as the delegate. When `onLoginSuccess` or `onLoginFailed` arrives, the field is copied, set to null, and the copy alone is called. The header comment says so plainly: a login made while another is pending replaces `gameDelegate`, so only the latest caller hears the next answer. That is the gap. Any earlier caller loses its callback without any signal.

Take an example. The game calls `login` with delegate A, and then with delegate B before any answer arrives. The pay manager then answers success for user "u1". Under the present lines B gets `onLoginSuccess` and A gets nothing. If the answer is instead a failure with code -1, again only B hears `onLoginFailed(-1, msg)`. After the change, both cases reach A first and then B, each once. A further answer for those calls reaches neither, because the waiting set is emptied when an answer is taken.

I will replace the single field with a list of waiting delegates. `login` appends the caller's delegate to it. Each answer takes the whole list, clears it, and then calls every delegate taken. Taking and clearing before calling out keeps the property the current comment in `onLoginSuccess` describes. A delegate that calls `login` again from inside its callback is added to the fresh, empty list, so it waits for the next answer instead of being swept away by this one. A small private helper that copies and clears under a lock keeps the two callbacks identical and short.

The code suggests another route: answer an earlier caller immediately with a failure when a newer login replaces it. That would turn a harmless overlap into a spurious error, and the game would likely show a sign-in failure the user never caused. Since the pay manager already answers every delegate it holds on each result, one answer really does settle all pending calls. Forwarding it to everyone waiting is the faithful choice.

Threading matters more now that the holder is a list. The user field is already volatile because answers may come from a thread other than the caller's. The old delegate field was not, which was risky even for a single reference. A list being appended on one thread while it is taken on another must be guarded. I will synchronize on the list itself in both `login` and the helper. The lock is never held while delegates are called, so a delegate re-entering `login` cannot deadlock.

There are two edge cases. If the same delegate calls `login` twice before an answer, adding it twice would make it hear one answer twice. That breaks "each once", so `login` skips a delegate already waiting. A null delegate is not added at all. Under the present lines, `login` with null also wiped out whoever was waiting. That was never a useful effect, and with the new behaviour a caller passing null simply waits for nothing. `switchLogin` still clears `userInfo` and goes through `login`, so its delegate joins the waiting list like any other. The comment in `overrideUserInfo` now has to say that every delegate still pending receives that call's answer, not just one.

The comments change in four places: the header paragraph, the field's documentation, the comment in `overrideUserInfo`, and the comment in `onLoginSuccess`. The class javadoc's statement that each game delegate gets only the first answer after its call stays true. The change needs `java.util.ArrayList` and `java.util.List`, which come from the standard library.

A test should pin down the following. Two logins with different delegates followed by one success both reach their delegates, in call order. A following second success reaches neither. The same delegate passed twice hears one answer once. A delegate that calls `login` from inside its success callback is kept and hears the next answer. A failure leaves `userInfo` unchanged while still reaching every waiting delegate.

@@ -1,9 +1,9 @@
 /*
  * The instance is both the manager and the single LoginDelegate given to PayManager, so every
- * sign-in answer comes back through onLoginSuccess or onLoginFailed here. Each answer takes
- * gameDelegate and clears it before forwarding, so a second answer for one call reaches no game
- * delegate. A login made while another is pending replaces gameDelegate, so only the latest caller
- * hears the next answer.
+ * sign-in answer comes back through onLoginSuccess or onLoginFailed here. Each answer takes every
+ * game delegate waiting on a call and clears them before forwarding, so a second answer for the
+ * same calls reaches no game delegate. A login made while another is pending adds its delegate to
+ * those waiting, so every caller hears the next answer, each once.
  */
 package com.weltaria.common.login;
 
@@ -12,6 +12,9 @@
 
 import com.weltaria.ad.PayManager;
 import com.weltaria.common.utils.DBTLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signs in through the pay manager's sign-in (the game center account), which answers once it is
@@ -26,7 +29,11 @@
      * Volatile, so a user written by a callback is seen by getUserInfo on any thread.
      */
     private volatile UserInfo userInfo;
-    private LoginDelegate gameDelegate;
+    /**
+     * Game delegates waiting for the next sign-in answer, in the order their calls were made.
+     * Guarded by itself, since answers may arrive on another thread than the calls.
+     */
+    private final List<LoginDelegate> pendingDelegates = new ArrayList<>();
 
     @Override
     public void init() {
@@ -36,7 +43,14 @@
     @Override
     public void login(Activity act, LoginConfigBean config, LoginDelegate delegate) {
         DBTLogger.LogD(TAG, "login");
-        gameDelegate = delegate;
+        if (delegate != null) {
+            synchronized (pendingDelegates) {
+                // A delegate already waiting is not added twice, so it hears the answer once.
+                if (!pendingDelegates.contains(delegate)) {
+                    pendingDelegates.add(delegate);
+                }
+            }
+        }
         PayManager.getInstance().thirdUserLogin(this);
     }
 
@@ -58,8 +72,8 @@
     @Override
     public void overrideUserInfo(Activity act, String loginType) {
         DBTLogger.LogD(TAG, "overrideUserInfo loginType:" + loginType);
-        // No game delegate is set here, so a delegate still pending from login receives this
-        // call's answer; otherwise only userInfo changes.
+        // No game delegate is added here, so every delegate still pending from login receives
+        // this call's answer; otherwise only userInfo changes.
         PayManager.getInstance().thirdUserLogin(this);
     }
 
@@ -68,15 +82,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /** Takes every pending game delegate and clears the list, so each hears one answer only. */
+    private List<LoginDelegate> takePendingDelegates() {
+        synchronized (pendingDelegates) {
+            List<LoginDelegate> delegates = new ArrayList<>(pendingDelegates);
+            pendingDelegates.clear();
+            return delegates;
+        }
+    }
+
     @Override
     public void onLoginSuccess(UserInfo info) {
         DBTLogger.LogD(TAG, "onLoginSuccess:" + info.userId);
         userInfo = info;
-        // Copied and cleared before calling out, so a delegate that calls login again from its
-        // callback sets a fresh gameDelegate that this answer does not clear.
-        LoginDelegate delegate = gameDelegate;
-        gameDelegate = null;
-        if (delegate != null) {
+        // Taken and cleared before calling out, so a delegate that calls login again from its
+        // callback is kept for the next answer rather than cleared by this one.
+        for (LoginDelegate delegate : takePendingDelegates()) {
             delegate.onLoginSuccess(info);
         }
     }
@@ -86,9 +107,7 @@
         DBTLogger.LogD(TAG, "onLoginFailed:" + code + "," + msg);
         // A failure leaves userInfo untouched, so after a failed overrideUserInfo the previous
         // user still stands.
-        LoginDelegate delegate = gameDelegate;
-        gameDelegate = null;
-        if (delegate != null) {
+        for (LoginDelegate delegate : takePendingDelegates()) {
             delegate.onLoginFailed(code, msg);
         }
     }
